An observer's config answers "is this event enabled?" and "which template?" one question at a time. Nothing reports which event types it will actually announce, and nothing says whether a template is the observer's own or the global fallback. That fallback applies when global defaults are on or when the observer's own template is blank. The settings screen and the announcement code each have to repeat that logic to show or use the result. The config itself should give a resolved, ordered view of what it will announce, and say where each template comes from.

Today the record keeps a name, a useGlobalDefaults flag and a map from event type to AnnouncementEventConfig. Two methods interpret it. enabledFor asks GlobalEventSettings when useGlobalDefaults is set, and otherwise reads the stored entry's enabled flag. templateFor asks GlobalAnnouncementDefaults when useGlobalDefaults is set. Otherwise it reads the stored template and falls back to the global template when that template is null or blank. Both methods answer for a single type, and templateFor returns only the final string.

That leaves a real gap. A caller sees only the resolved text, so it cannot tell whether the string came from the observer or from the global defaults. A settings screen wants to show "using global template" next to a row, or grey out a field whose blank content is being ignored. For that it has to copy the condition: useGlobalDefaults, or a template that is null or blank. A second copy of that rule will drift from the first. The screen already reads per-event entries through eventFor, and the service calls enabledFor and templateFor one after another. So the need for a combined view is plain.

A second gap is the whole-observer view. The set of types an observer handles is fixed by AnnouncementEventTypes.forObserverGui, and normalize already relies on that. Yet nothing here walks that list and reports what will actually happen for each entry. A summary, a tooltip or a check such as "does this observer announce anything at all" each has to write that loop again, calling enabledFor and templateFor per type.

I want the fallback rule for templates to live in exactly one place. So I pull the condition out of templateFor into a public predicate, usesGlobalTemplate. It returns true when useGlobalDefaults is set, or when eventFor(type).template() is null or blank. templateFor then becomes a thin wrapper. When the predicate holds it returns GlobalAnnouncementDefaults.templateFor(type), and otherwise it returns the stored template. For every input the result is the same as today, and the javadoc on templateFor, with its example of a "  " template, stays accurate.

On top of that I add a small nested record that carries the resolved state for one type: the type, the effective enabled flag, the effective template, and whether that template came from the global defaults. effectiveFor(type) builds one from enabledFor, templateFor and usesGlobalTemplate. effectiveEvents() builds one per type from forObserverGui, in that order, and returns an unmodifiable list. enabledTypes() returns, in the same order, only the types for which enabledFor is true. All three are built from the existing methods, so they cannot disagree with what the service decides when it calls enabledFor and templateFor directly.

I considered a method that returns a map of type to AnnouncementEventConfig holding effective values. That would reuse an existing type. But it would need me to build AnnouncementEventConfig instances, and it could not say where a template came from. That source flag is exactly the missing piece. Another option is to change enabledFor and templateFor to go through effectiveFor. That would make enabledFor call into GlobalAnnouncementDefaults as well, which it does not do today. The cleaner direction is for the new view to depend on the old single-question methods, not the other way round.

Take a concrete case. An observer has useGlobalDefaults false and a stored entry for some type T with enabled true and template "  ". Today enabledFor(T) is true and templateFor(T) is the global template for T. A caller cannot tell that the observer's own blank text was ignored. With the change, effectiveFor(T) gives enabled true, that same global template, and fromGlobalTemplate true. Now suppose the entry's template is "Arriving". templateFor(T) is "Arriving" both before and after, and fromGlobalTemplate is false. With useGlobalDefaults true, usesGlobalTemplate is true for every type whatever is stored, and enabled follows GlobalEventSettings.isEnabled.

For edge cases, a type outside forObserverGui still behaves as eventFor already documents. The lookup yields AnnouncementEventConfig.DEFAULT, so effectiveFor works for it too, while effectiveEvents and enabledTypes never list it. List.copyOf rejects null elements, but each list element is a freshly built record or a type taken from forObserverGui, so neither list holds null. The template inside an EffectiveEvent never comes from a stored template that is null, because that case routes to the global template.

Nothing that callers use today changes. normalize, defaults, eventFor, enabledFor, templateFor and displayName keep their signatures and results. The codec and the network packet still read name, useGlobalDefaults and events as before. The new nested record is never serialized, so saved data and the wire format stay as they are. The two new imports, ArrayList and List, come from the standard library.

The file's header comment describes enabledFor and templateFor as the decision points. I extend it with a sentence saying the resolved, ordered view is built from those same methods. That way a later reader does not add a third interpretation of the flags.

A test should pin down a few things. effectiveEvents follows the forObserverGui order and has one entry per type. A blank or whitespace-only template yields fromGlobalTemplate true with the global text, and a non-blank one yields false with the stored text. With useGlobalDefaults on, every entry reports fromGlobalTemplate true. And enabledTypes matches exactly the types for which enabledFor returns true. The TrainEventsTest pattern of normalize("Bridge", false, Map.of(...)) is a convenient way to set up such configs.

@@ -5,7 +5,9 @@
  * AnnouncementEventTypes.forObserverGui, fills missing ones with AnnouncementEventConfig.DEFAULT
  * and trims the name. enabledFor and templateFor decide what is announced. With useGlobalDefaults
  * set they consult GlobalEventSettings and GlobalAnnouncementDefaults. Otherwise they use the
- * stored entry, and a blank template falls back to the global one.
+ * stored entry, and a blank template falls back to the global one. effectiveFor, effectiveEvents
+ * and enabledTypes give the resolved result of those same methods, in forObserverGui order, and
+ * report whether each template comes from the global defaults.
  */
 package com.welrozo.trainstationannouncements.observer;
 
@@ -17,13 +19,27 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public record ObserverAnnouncementConfig(
         String name,
         boolean useGlobalDefaults,
         Map<AnnouncementEventType, AnnouncementEventConfig> events) {
+
+    /**
+     * What the observer will actually announce for one event type, after useGlobalDefaults and the
+     * blank-template fallback have been applied. fromGlobalTemplate is true when the template
+     * comes from GlobalAnnouncementDefaults rather than from this observer's own entry.
+     */
+    public record EffectiveEvent(
+            AnnouncementEventType type,
+            boolean enabled,
+            String template,
+            boolean fromGlobalTemplate) {
+    }
 
     private static final Codec<Map<AnnouncementEventType, AnnouncementEventConfig>> EVENTS_CODEC =
             Codec.unboundedMap(AnnouncementEventTypes.CODEC, AnnouncementEventConfig.CODEC);
@@ -79,14 +95,50 @@
      * off still returns the global template for that type.
      */
     public String templateFor(AnnouncementEventType type) {
-        if (useGlobalDefaults) {
+        if (usesGlobalTemplate(type)) {
             return GlobalAnnouncementDefaults.templateFor(type);
         }
+        return eventFor(type).template();
+    }
+
+    /**
+     * True when templateFor takes the template from GlobalAnnouncementDefaults: either global
+     * defaults are switched on, or this observer's own template for the type is blank.
+     */
+    public boolean usesGlobalTemplate(AnnouncementEventType type) {
+        if (useGlobalDefaults) {
+            return true;
+        }
         String template = eventFor(type).template();
-        if (template == null || template.isBlank()) {
-            return GlobalAnnouncementDefaults.templateFor(type);
+        return template == null || template.isBlank();
+    }
+
+    public EffectiveEvent effectiveFor(AnnouncementEventType type) {
+        return new EffectiveEvent(type, enabledFor(type), templateFor(type), usesGlobalTemplate(type));
+    }
+
+    /**
+     * One entry per observer GUI event type, in the order of AnnouncementEventTypes.forObserverGui.
+     */
+    public List<EffectiveEvent> effectiveEvents() {
+        List<EffectiveEvent> resolved = new ArrayList<>();
+        for (AnnouncementEventType type : AnnouncementEventTypes.forObserverGui()) {
+            resolved.add(effectiveFor(type));
         }
-        return template;
+        return List.copyOf(resolved);
+    }
+
+    /**
+     * The observer GUI event types for which enabledFor is true, in forObserverGui order.
+     */
+    public List<AnnouncementEventType> enabledTypes() {
+        List<AnnouncementEventType> enabled = new ArrayList<>();
+        for (AnnouncementEventType type : AnnouncementEventTypes.forObserverGui()) {
+            if (enabledFor(type)) {
+                enabled.add(type);
+            }
+        }
+        return List.copyOf(enabled);
     }
 
     /**
